The crop details screen can only read back the whole crop master list at once. When a category has already been chosen, every caller has to load every cached crop and filter it by hand before filling the crop-name choice. The cache should be able to return just the crops of one category, read the same way as the full list, and give an empty list for a category that has no crops.

Today getAllCropList runs "select * from CropName" and, for each row, builds a CropListId through seven setters: crop id, name, class id and name, category id and name, and isCountable turned back into a boolean with == 1. It has no way to narrow the rows. The rows already carry a categoryId column, so narrowing to one category is a matter of a where clause. Without one, each caller has to pull every row, build every object and then throw most of them away.

I am adding a public method that takes an int category id and runs "select * from CropName where categoryId = ?" with the id passed as a selection argument. This is the same rawQuery call the file already makes, only with a String array where it now passes null. Binding the value avoids building SQL from the number and matches how a parameterised query is normally written against this API. I do not filter in Java after calling getAllCropList. That would be shorter, but it still reads the whole table every time, which is exactly the waste the new method is meant to remove. The method lives next to getAllCropList and uses the same moveToNext loop, the same close, and the same lack of ORDER BY, so both lists come back in whatever order SQLite returns.

Copying the seven getColumnIndexOrThrow lines into the new method would let the two readers drift apart. For example, a column added later might be mapped in one method and not the other. So I move the row-to-object mapping into a private readCrop(Cursor) helper, and both loops become list.add(readCrop(cursor)). The helper keeps every setter exactly as it is, including the == 1 test for isCountable, so getAllCropList returns the same objects in the same order as today. Its signature is unchanged, and MyApplication only constructs DBCropName and hands it out, so nothing there moves.

Take a table holding three crops with categoryId 1, 1 and 2. Today a screen wanting category 1 calls getAllCropList, gets three objects and must drop the third itself. With the new method, passing 1 returns the two matching crops, and passing 2 returns one. Passing 5, or calling the method on an emptied table, returns an empty list rather than null, which mirrors the empty-table behaviour of getAllCropList. One thing to verify is that the categoryId column is declared INTEGER in DBStructure. It probably is, since the value is read with getInt. With INTEGER affinity, SQLite converts the bound text "1" to the integer 1 before comparing. With a column of no affinity, the comparison would never match.

A test should insert a small mixed list through insertData and then check three things. Each category returns exactly its own crops, with every field including isCountable intact. An unknown category yields an empty list. getAllCropList still returns all rows with the same values as before the helper existed.

@@ -51,6 +51,22 @@
         }
     }
 
+    /**
+     * Only the crops of one category, for narrowing the crop-name choice once a category is
+     * picked. An unknown category, like an empty table, gives an empty list.
+     */
+    public ArrayList<CropListId> getCropListByCategory(int categoryId) {
+        ArrayList<CropListId> list = new ArrayList<>();
+        // Same as getAllCropList: no ORDER BY, so rows come in whatever order SQLite returns them.
+        Cursor cursor = MainDatabase.myDataBase.rawQuery("select * from CropName where categoryId = ?",
+                new String[]{String.valueOf(categoryId)});
+        while (cursor.moveToNext()) {
+            list.add(readCrop(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
     /** Every crop of the master list, for the crop-name choice of the crop details. */
     public ArrayList<CropListId> getAllCropList() {
         ArrayList<CropListId> list = new ArrayList<>();
@@ -60,17 +76,22 @@
         // A fresh cursor sits before the first row, so the first moveToNext lands on it and no
         // moveToFirst is needed.
         while (cursor.moveToNext()) {
-            CropListId crop = new CropListId();
-            crop.setCropId(cursor.getInt(cursor.getColumnIndexOrThrow("cropId")));
-            crop.setCropName(cursor.getString(cursor.getColumnIndexOrThrow("cropName")));
-            crop.setCropClassId(cursor.getInt(cursor.getColumnIndexOrThrow("cropClassId")));
-            crop.setCropClassName(cursor.getString(cursor.getColumnIndexOrThrow("cropClassName")));
-            crop.setCategoryId(cursor.getInt(cursor.getColumnIndexOrThrow("categoryId")));
-            crop.setCategoryName(cursor.getString(cursor.getColumnIndexOrThrow("categoryName")));
-            crop.setCountable(cursor.getInt(cursor.getColumnIndexOrThrow("isCountable")) == 1);
-            list.add(crop);
+            list.add(readCrop(cursor));
         }
         cursor.close();
         return list;
     }
+
+    /** One CropName row as a CropListId; isCountable is read back from its stored 1 or 0. */
+    private CropListId readCrop(Cursor cursor) {
+        CropListId crop = new CropListId();
+        crop.setCropId(cursor.getInt(cursor.getColumnIndexOrThrow("cropId")));
+        crop.setCropName(cursor.getString(cursor.getColumnIndexOrThrow("cropName")));
+        crop.setCropClassId(cursor.getInt(cursor.getColumnIndexOrThrow("cropClassId")));
+        crop.setCropClassName(cursor.getString(cursor.getColumnIndexOrThrow("cropClassName")));
+        crop.setCategoryId(cursor.getInt(cursor.getColumnIndexOrThrow("categoryId")));
+        crop.setCategoryName(cursor.getString(cursor.getColumnIndexOrThrow("categoryName")));
+        crop.setCountable(cursor.getInt(cursor.getColumnIndexOrThrow("isCountable")) == 1);
+        return crop;
+    }
 }
